Searching for competitors, adding one and loading a listing's competitors each carry their own copy of the same sending steps: fetch the auth headers, encode the fields, wrap them under the data key, build the tagged request and run it. Any adjustment to how these requests are wrapped or sent has to be made three times, and a missed copy would go unnoticed. Keep those steps in one place, so that each operation states only its fields, address, tag and callback. What is sent, the tags, who receives the reply and the handling of JSON errors must stay as they are.

The three operations, searchCompetitors, addCompetitor and loadCompetitor, differ in the fields they collect, the address they call, the RequestTag they set and the callback that gets the reply. Everything after the fields is the same in each. A second JSONObject takes the Base64 text of the first under data, an ApiRequest is built, tag, headers and body are set on it, and it is executed with StringRequest.class. The auth headers are fetched at the top of each method, well away from the line that uses them.

Nothing is broken at the moment, and the three copies agree. The weakness is that they have to keep agreeing by hand. The wrapping under data is presumably what the server expects from all three, yet the inline comment that explains it stands only in searchCompetitors. Someone reading addCompetitor or loadCompetitor sees the same put call with no explanation beside it, and someone changing one copy has only the class comment to hint that two others exist.

I want one private method that takes the address, the tag, the inner fields and the callback, and does everything from the headers to execute. Those four are exactly the points where the copies differ, so it needs no flags and no branching. Each operation is then left with its own fields and a single call, and the comment about the encoding moves to the only place where the encoding happens.

I considered going further and letting the shared method catch JSONException too. That does not remove the catch blocks, because the operations still call put on their own JSONObject and put throws the same exception. It would only give two places that swallow the error. So the shared method declares throws JSONException and each operation keeps the catch it has. If the wrapping fails, the exception arises before execute is reached, so nothing is sent and the stack trace is printed, just as today.

Another option is to keep fetching the headers in each operation and pass them in. That preserves the exact sequence of calls, but leaves a duplicated line in all three methods and adds a fifth parameter that always has the same value. I prefer to fetch them in the shared method. The consequence is that in addCompetitor getAuthHeaders now runs after loadLocationSettings instead of before it. Both look like plain reads, so the order probably does not matter, but it is worth a quick check that neither one depends on the other having run.

The same shift applies when a search fails while collecting its values. If the phone branch reads query[0] and the caller passed no values, the ArrayIndexOutOfBoundsException still escapes, since only JSONException is caught. The one difference is that the headers have not been fetched by then. No request goes out in either case, so I see nothing a caller could observe.

Take loadCompetitor("42"). Today the inner object is {"listingid":"42"}, its text is Base64-encoded, the result becomes the data field of the outer object, and the request is tagged COMPETITION with the service itself as callback. With the shared method the inner object is built by the same line, the same encodeBase64 call is applied to its toString, and the tag and this are passed as arguments. Address, body, tag and receiver come out identical.

For a search the callback is the one the caller hands in, and the tag is COMPETITION_SEARCH. The tag deserves care, because cancelRequests works by tag and cancels only COMPETITION. If the shared method fixed a tag itself, or if the wrong one were passed along, leaving the compare screen could cancel a running search, or a list load could survive the cancel. Making the tag a required argument keeps that choice visible at each call, and the comment about searches not being cancelled stays right above the search call.

Callers are not affected. The presenter creates the service with itself and calls loadCompetitor and cancelRequests, while the search activity and the manual entry fragment use the no-argument constructor and pass themselves as callbacks. All public signatures stay as they are, including the trailing varargs of searchCompetitors, and the new method is private. The Map import also stays in use, because the headers are still held in a local variable.

A test should pin down what leaves the class for each of the three operations: the address, the tag, the callback, and an outer body with only a data field whose decoded text holds the expected fields. For the list load the callback must be the service itself, for the other two the object passed in. It should also check that cancelRequests still asks for COMPETITION alone. RequestManager is reached through a static getInstance, so such a test probably needs static mocking or a stubbed request layer, and I would not reshape the class just to allow it.

@@ -82,8 +82,6 @@
      * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
      */
     public void searchCompetitors(String listingId, int searchType, ResponseCallback<String> responseCallback, String... query) {
-
-        Map<String, String> headers = RequestManager.getInstance().getAuthHeaders();
         try {
             // The login token sent as bblt comes from the location settings stored in the local
             // database.
@@ -103,18 +101,8 @@
                 jsonObject.put("phone", query[0]);
             }
 
-            JSONObject bodyJsonObject = new JSONObject();
-            // The inner JSON is not sent as it stands: its text is Base64-encoded and becomes the
-            // only field, data, of the outer body.
-            bodyJsonObject.put("data", RequestManager.encodeBase64(jsonObject.toString()));
-
-            ApiRequest<String> request = new ApiRequest<>("https://mw.service.example/appv1.0/competition/search", responseCallback);
             // This tag differs from COMPETITION, so cancelRequests leaves searches running.
-            request.setRequestTag(RequestTag.COMPETITION_SEARCH);
-            request.setHeaders(headers);
-            request.setBody(bodyJsonObject.toString());
-
-            request.execute(StringRequest.class);
+            sendRequest("https://mw.service.example/appv1.0/competition/search", RequestTag.COMPETITION_SEARCH, jsonObject, responseCallback);
         } catch (JSONException e) {
             // On a JSON error nothing is sent and the callback is never called, so a caller
             // waiting on it gets no reply.
@@ -127,8 +115,6 @@
      * from local settings; the reply goes to the given callback tagged COMPETITION_ADD.
      */
     public void addCompetitor(String listingId, Competitor competitor, ResponseCallback<String> responseCallback) {
-
-        Map<String, String> headers = RequestManager.getInstance().getAuthHeaders();
         try {
 
             AppConfig appConfig = DatabaseManager.getInstance().loadLocationSettings();
@@ -145,44 +131,45 @@
             jsonObject.put("state", competitor.getState());
             jsonObject.put("bblt", appConfig.getBbLoginToken());
 
-
-            JSONObject bodyJsonObject = new JSONObject();
-            bodyJsonObject.put("data", RequestManager.encodeBase64(jsonObject.toString()));
-
-
-            ApiRequest<String> request = new ApiRequest<>("https://mw.service.example/appv1.0/competition/add", responseCallback);
-            request.setRequestTag(RequestTag.COMPETITION_ADD);
-            request.setHeaders(headers);
-            request.setBody(bodyJsonObject.toString());
-
-            request.execute(StringRequest.class);
+            sendRequest("https://mw.service.example/appv1.0/competition/add", RequestTag.COMPETITION_ADD, jsonObject, responseCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void loadCompetitor(String listingId) {
-
-        Map<String, String> headers = RequestManager.getInstance().getAuthHeaders();
         try {
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("listingid", listingId);
 
-            JSONObject bodyJsonObject = new JSONObject();
-            bodyJsonObject.put("data", RequestManager.encodeBase64(jsonObject.toString()));
-
             // This service is its own callback here, so list replies pass through onSuccess and
             // onError on their way to the presenter.
-            ApiRequest<String> request = new ApiRequest<>("https://mw.service.example/appv1.0/competition", this);
-            request.setRequestTag(RequestTag.COMPETITION);
-            request.setHeaders(headers);
-            request.setBody(bodyJsonObject.toString());
-
-            request.execute(StringRequest.class);
+            sendRequest("https://mw.service.example/appv1.0/competition", RequestTag.COMPETITION, jsonObject, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the fields to the url with the auth headers; the reply goes to the given callback
+     * under the given tag. When a JSONException is thrown, nothing has been sent.
+     */
+    private void sendRequest(String url, RequestTag requestTag, JSONObject fields,
+                             ResponseCallback<String> responseCallback) throws JSONException {
+        Map<String, String> headers = RequestManager.getInstance().getAuthHeaders();
+
+        JSONObject bodyJsonObject = new JSONObject();
+        // The inner JSON is not sent as it stands: its text is Base64-encoded and becomes the
+        // only field, data, of the outer body.
+        bodyJsonObject.put("data", RequestManager.encodeBase64(fields.toString()));
+
+        ApiRequest<String> request = new ApiRequest<>(url, responseCallback);
+        request.setRequestTag(requestTag);
+        request.setHeaders(headers);
+        request.setBody(bodyJsonObject.toString());
+
+        request.execute(StringRequest.class);
     }
 
     public void cancelRequests() {
